The SSL client always takes its Android Context from the appliance manager singleton when it builds the SSL context. A caller that already holds a Context, such as a test or a component that runs before the appliance manager is set up, has no way to supply its own. It then depends on hidden global state just to build a pinned TLS context. Callers should be able to pass a Context when they create the client. Existing callers that pass only the certificate and pins must behave exactly as they do today.

Today `createSslContext` parses `certificatePem` into the service authority certificate. It then fetches the app Context with `ApplianceMangerKt.Companion.getInstance().getContext()` and passes that Context, the certificate and `pins` to the `CustomTrustManager` constructor. The `CustomSslClient` constructor has only two parameters, the PEM string and the pins. So the Context is never a choice the caller makes. It is always whatever the appliance manager singleton holds at the moment `createSslContext` runs.

That hidden lookup is the gap. The HTTP manager builds its client through `initHttpSslClient`, and the pinning tests build clients directly and call `createSslContext`. Each of those callers works only if the appliance manager singleton has been initialised with a usable Context first. A caller that has a perfectly good Context of its own has no way to hand it over. It must prime a global object whose only job here is to carry that Context.

I want an optional third constructor argument for the Context. The two-argument constructor keeps working and simply delegates with null. I considered replacing the singleton lookup outright, but that would break the HTTP manager and the tests, which pass only the PEM and the pins. I also considered a setter called between construction and `createSslContext`. That would leave the field mutable and add one more ordering rule to a class that already has one: `getSocketFactory` throws until `createSslContext` has run. A final field set in the constructor keeps the object's inputs fixed, the same way `certificatePem` and `pins` are.

The fallback has to keep the current timing. Today the singleton is asked at `createSslContext` time, not at construction time, and the appliance manager may well be set up after the client object is built. So when no Context was given, the new private helper `resolveContext` asks the singleton inside `createSslContext`, exactly where the lookup happens now. When a Context was given, the helper returns it and the singleton is never touched. This also keeps the `ApplianceMangerKt` import in use.

There is one refinement worth making when a Context is supplied. Inside `CustomTrustManager`, the constructor's comment says `createTrustManagers` prepares the shared CustomKeyStore. A shared store probably keeps the Context it is given. If a caller passes an Activity, that store could hold it long after the Activity is gone. So the three-argument constructor keeps `context.getApplicationContext()` rather than the Context itself. If `getApplicationContext()` returns null, as a bare mock or a partly built Context can, the given Context is kept so the caller's intent still holds. A null argument stays null and means "use the appliance manager".

Example one: `new CustomSslClient(CA_PEM, pins)` followed by `createSslContext()`. Today `appContext` is the singleton's `getContext()` result. With the change the constructor stores null in `context`, `resolveContext` sees null and returns the singleton's `getContext()` result, and the trust manager gets the same Context as before. The certificate parsing, the `"TLS"` protocol and the `sslContext.init(null, ..., null)` call are all untouched.

Example two: `new CustomSslClient(CA_PEM, pins, activity)`. Under the present code this does not compile, because no three-argument constructor exists. With the change `context` holds `activity.getApplicationContext()`. `createSslContext` passes that Context to `CustomTrustManager` without asking the appliance manager at all. If the activity's `getApplicationContext()` were null, `context` would hold the activity itself.

Passing null explicitly, as in `new CustomSslClient(cert, pins, null)`, is the same as the two-argument form. The two-argument constructor literally calls `this(cert, pins, null)`. There is only one three-argument constructor, so a bare null is not ambiguous. `toApplicationContext` is static because it runs during construction and needs nothing from the instance.

Nothing about validation changes. A PEM that is not a certificate still makes `generateCertificate` throw `CertificateException` to the caller. `checkServerTrusted` still turns both a false result and an exception from the inspector into `"invalidCertificate"`. The pins go to the inspector unchanged. The only difference a caller can notice is the new constructor and, when it is used, which Context reaches the trust manager.

The header comment currently says `createSslContext` "takes the app Context from the appliance manager". That becomes false for clients built with a Context, so I reword it to describe the caller's Context with the appliance manager as fallback. I also put a short comment on the new field saying what null means, since the field is package-visible like its neighbours. The new constructor gets a doc comment explaining why the application Context is kept. The other comments stay accurate.

A test should pin down both paths. A client built with an explicit Context should accept the pinned chain and reject an unpinned one exactly as the existing pinning cases do, without any appliance manager setup, assuming `CertificateInspect` works with that Context. A client built with the two-argument constructor should still pass the existing cases unchanged. Separately, a Context whose `getApplicationContext()` returns another Context should end up stored as that other Context, and one returning null should be stored as itself.

@@ -1,9 +1,9 @@
 /*
  * Builds a TLS SSLContext whose only trust manager is CustomTrustManager, which defers server
  * checks to CertificateInspect. createSslContext parses certificatePem into the service authority
- * certificate and takes the app Context from the appliance manager. It then prepares the inspector
- * with that certificate and the pins. Until it has run, getSocketFactory throws and
- * getTrustManager returns null.
+ * certificate and uses the Context given to the constructor or, when none was given, the app
+ * Context from the appliance manager. It then prepares the inspector with that certificate and
+ * the pins. Until it has run, getSocketFactory throws and getTrustManager returns null.
  */
 package com.ge.commonframework.security;
 
@@ -29,6 +29,8 @@
       X509TrustManager trustManager = null;
       final String certificatePem;
       final String[] pins;
+      // Context supplied by the caller; null means createSslContext asks the appliance manager.
+      final Context context;
 
       public SSLSocketFactory getSocketFactory() {
 
@@ -47,7 +49,7 @@
                  (X509Certificate) cf.generateCertificate(
                    new ByteArrayInputStream(certificatePem.getBytes()));
 
-          Context appContext = ApplianceMangerKt.Companion.getInstance().getContext();
+          Context appContext = resolveContext();
           trustManager = new CustomTrustManager(appContext, serviceAuthority, pins);
           sslContext = SSLContext.getInstance("TLS");
           // No key managers are given, so no client certificate is offered; a null SecureRandom
@@ -56,9 +58,37 @@
           return sslContext;
       }
 
+      // Returns the caller's Context when one was given, otherwise the appliance manager's
+      // Context, looked up at the time of the call.
+      private Context resolveContext() {
+          if (context != null) {
+              return context;
+          }
+          return ApplianceMangerKt.Companion.getInstance().getContext();
+      }
+
       public CustomSslClient(String cert, String[] pins) {
+          this(cert, pins, null);
+      }
+
+      /**
+       * Creates a client that hands the given Context to the trust manager instead of the
+       * appliance manager's one. The application Context is kept where the given Context has
+       * one, so a short-lived Activity passed here is not held by the shared key store. A null
+       * context behaves like the two-argument constructor.
+       */
+      public CustomSslClient(String cert, String[] pins, Context context) {
           certificatePem = cert;
           this.pins = pins;
+          this.context = toApplicationContext(context);
+      }
+
+      private static Context toApplicationContext(Context context) {
+          if (context == null) {
+              return null;
+          }
+          Context application = context.getApplicationContext();
+          return application != null ? application : context;
       }
 
       private class CustomTrustManager implements X509TrustManager {
